When a behavior error is restored from a parcel, its result bundle comes back without the app's class loader. Reading an entry whose class belongs to the app can then fail, although the error's message and server error data restore correctly. Such entries should be readable after a restore without the receiver having to prepare the bundle.

The handling of optional values and of the violation list is also spelled out by hand in two distant places, so the two sides can easily drift apart. Each rule should be stated once as a matching write and read. The parcel layout and the constructor must stay as they are.

BehaviorError writes its own parcel form, and the format has no field names or tags. Every read in createFromParcel depends on the position that the previous read left behind, so the writer and the reader have to agree on both the order and the encoding of each field. Most fields are a single call on each side. The exceptions are positiveButtonColor, errorCode and constraintViolations, which have a small encoding of their own, and resultData, whose read call leaves something out.

The bundle is the functional defect. message and errorData are read with readParcelable and BehaviorError's class loader, but resultData is read with readBundle() and no argument. A bundle read that way has no app class loader, so it falls back to the framework's one, which knows platform classes only. Bundles unpack lazily, so createFromParcel itself succeeds. The failure comes later, when somebody asks the bundle for an entry.

Suppose resultData holds a string and a Parcelable defined in the app. Under the present code the bundle is rebuilt, and then the first access to its contents throws a BadParcelableException on older platform versions, even if only the string is requested. Newer versions probably delay the exception until the Parcelable itself is read. If the bundle gets the same loader as message and errorData, both entries come back. A bundle with only strings and numbers gives the same values either way, and a null bundle still comes back as null.

A receiver could work around this by setting the class loader on the bundle before touching it, and such code would keep working, because a loader set later replaces the earlier one. Still, the receiver should not need to know that the error has been through a parcel. When the object is passed along in memory, the bundle keeps its live values and the problem stays hidden, so it probably shows only after the process has been recreated. That makes it easy to miss, and it is a good reason to fix it where the bundle is read.

I want one local classLoader value in createFromParcel, used for message, errorData and resultData. Repeating BehaviorError::class.java.classLoader a third time would also work, but the existing gap comes from each read choosing its own loader. With one named value, a read that omits it stands out.

The second problem is the structure. writeToParcel spells out the 0/1 presence flag as a full if/else for the colour and again for the error code, while createFromParcel decodes each flag in an inline condition. The violation list has a size and a loop on one side and a List constructor call on the other. The rule for each encoding therefore lives in comments next to the writer, far from the reader that must obey it. Somebody adding another optional field has to copy both halves and keep them matched by eye.

I prefer small private extensions on Parcel, in write and read pairs: writeOptional with readOptional, and writeViolations with readViolations. The optional pair takes a lambda for the value itself, because the colour is an Int and the error code is stored by its enum name. Making the two extensions inline avoids a lambda object for each call. Once the halves of a pair sit next to each other, the encoding is explained once, and the two field lists become plain sequences that are easy to compare.

There are shorter options that I reject. writeValue and readValue handle nulls themselves, and writeTypedList handles lists, but they encode the data differently: writeValue puts a type code before the value, and writeTypedList puts a marker before each item. Parcels are not meant for long-term storage, but saved instance state can outlive a process, so I see no reason to alter the layout for a tidier source. Generating the whole implementation with the Parcelize plugin would raise the same layout question, and it would need a build plugin that I would first have to check for.

The layout can be checked by value. A null colour writes 0 today, and writeOptional also writes 0. Colour 5 writes 1 and then 5 in both forms, and readOptional consumes both integers before requestCode is read. For an absent error code only 0 is written, so the string read must not run, which is why the lambda is called only when the flag is not 0. An empty violation list writes a size of 0 and creates no entries, and two violations write 2 followed by their two inline bodies.

Failures should also stay the same. A missing behavior name or message still ends in checkNotNull, and so does an error code whose flag is set but whose name is null. An unknown enum name still fails in valueOf. I am also leaving the constructor alone, because SignUpInterruptHandler creates the error from Java, where Kotlin default arguments do not help, and an additional parameter would break that call.

A test should write an error to a parcel, reset the position to 0 and read it back through CREATOR, once with every optional field set and once with none. Writing a sentinel integer after the object and reading it back would show that exactly the right amount was consumed. A further case should put an app-defined Parcelable into resultData and read it from the restored bundle without setting a loader. That case belongs on a device or emulator, because a local JVM setup may load framework and app classes through one loader and hide the defect. Data class equality is no help for the bundle, since Bundle does not compare its contents, so the test has to check the entries one by one.

@@ -2,7 +2,8 @@
  * Describes an error for display (title, message, button labels and colour, request code) together
  * with optional server error details and a result bundle, and writes its own Parcelable form.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
- * scalar is preceded by a 0/1 presence flag, and the violation list is preceded by its size.
+ * scalar is preceded by a 0/1 presence flag, and the violation list is preceded by its size. The
+ * Parcel helpers at the end of the file keep each of these writes beside its matching read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -40,31 +41,11 @@
         out.writeInt(title)
         out.writeInt(positiveButtonName)
         out.writeInt(negativeButtonName)
-        // writeInt has no null form, so 0 marks null and 1 is followed by the value. For example,
-        // a null colour writes just 0, and colour 5 writes 1 then 5.
-        if (positiveButtonColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(positiveButtonColor)
-        }
+        out.writeOptional(positiveButtonColor) { writeInt(it) }
         out.writeInt(requestCode)
         out.writeParcelable(errorData, flags)
-        // Uses the same presence flag as the colour. The enum name is written only when it is
-        // present.
-        if (errorCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorCode.name)
-        }
-        // The size comes first so the reader builds a list of exactly that many entries. Each
-        // violation is written inline, with no class name before it, and is read back through
-        // ConstraintViolation.CREATOR.
-        out.writeInt(constraintViolations.size)
-        for (violation in constraintViolations) {
-            violation.writeToParcel(out, flags)
-        }
+        out.writeOptional(errorCode) { writeString(it.name) }
+        out.writeViolations(constraintViolations, flags)
         out.writeBundle(resultData)
     }
 
@@ -79,18 +60,21 @@
             // Each read consumes the parcel in sequence, so the argument order must match
             // writeToParcel. checkNotNull throws IllegalStateException if the behavior name or the
             // message is missing.
+            // Every read that can meet app classes gets this loader. The result bundle needs it too,
+            // because it unpacks its entries later, with the loader it was read with.
+            val classLoader = BehaviorError::class.java.classLoader
             return BehaviorError(
                 behavior = ScreenAction.valueOf(checkNotNull(parcel.readString())),
-                message = checkNotNull(parcel.readParcelable(BehaviorError::class.java.classLoader)),
+                message = checkNotNull(parcel.readParcelable(classLoader)),
                 title = parcel.readInt(),
                 positiveButtonName = parcel.readInt(),
                 negativeButtonName = parcel.readInt(),
-                positiveButtonColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                positiveButtonColor = parcel.readOptional { readInt() },
                 requestCode = parcel.readInt(),
-                errorData = parcel.readParcelable(BehaviorError::class.java.classLoader),
-                errorCode = if (parcel.readInt() == 0) null else ErrorCodeResponse.valueOf(checkNotNull(parcel.readString())),
-                constraintViolations = List(parcel.readInt()) { ConstraintViolation.CREATOR.createFromParcel(parcel) },
-                resultData = parcel.readBundle()
+                errorData = parcel.readParcelable(classLoader),
+                errorCode = parcel.readOptional { ErrorCodeResponse.valueOf(checkNotNull(readString())) },
+                constraintViolations = parcel.readViolations(),
+                resultData = parcel.readBundle(classLoader)
             )
         }
 
@@ -99,3 +83,35 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be null: 0 marks null, and 1 is followed by the value. For example, a
+ * null colour writes just 0, and colour 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [readContent] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the size first, so the reader builds a list of exactly that many entries. Each violation
+ * is written inline, with no class name before it.
+ */
+private fun Parcel.writeViolations(violations: List<ConstraintViolation>, flags: Int) {
+    writeInt(violations.size)
+    for (violation in violations) {
+        violation.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeViolations] wrote, each entry through ConstraintViolation.CREATOR. */
+private fun Parcel.readViolations(): List<ConstraintViolation> =
+    List(readInt()) { ConstraintViolation.CREATOR.createFromParcel(this) }
